If the category request fails or comes back with a non-zero code, the category page stays empty: both tag rows and the list remain blank until the view happens to be rebuilt, and there is no way to try again. The page should fetch the categories again the next time it is shown, until one load succeeds. Once the data is in, switching tabs should not refetch it.

Today the fragment calls getTypeInfo exactly once, at the end of onViewCreated, and the comment there says so: one load per view creation, no refresh path. In the observer, only a response with code 0 touches anything. Any other code leaves the tag rows, the two model lists and the adapter as they were. On a first load that means empty. A network failure goes to BaseObserver's error handling, which this fragment does not override, so it probably ends the same way. The user can switch tabs away and back as often as they like and the page stays blank, because nothing asks again.

I want the page to load the categories when it becomes visible and to keep trying on later visits until one response fills it. I track that with a boolean, mTypeInfoLoaded. It is set to true only inside the code 0 branch, after the tags and adapter are filled, and reset to false in onViewCreated. The reset means a rebuilt view is refilled just as it is today. The fragment's fields survive onDestroyView, so checking the model lists for null is not enough to tell whether the current view has data. The flag avoids that problem.

The load moves out of onViewCreated and into two visibility hooks. onResume runs after onViewCreated on every creation, and also when the activity comes back to the front. It loads only when the fragment is not hidden. onHiddenChanged(false) covers tab switching. MainActivity looks the fragment up by tag, so it probably switches tabs with show and hide rather than replace, and in that case onResume does not fire on a tab change. Both hooks go through one small method. That method does nothing once loaded, and also does nothing while mBinding is still null, because a hide/show change could in principle arrive before the view exists. I also considered overriding the observer's completion or error callbacks to drive a retry. I don't know BaseObserver's contract, though, and an automatic retry loop on errors would hammer the server. Retrying on the next show is bounded by what the user does.

Edge cases: if the user switches away and back before the first response arrives, a second request goes out. Both responses write the same fields with the same kind of data, so the later one simply overwrites the earlier one. The tag click listeners still read xueduanModels and gangcengModels, which are assigned before their tags are set, so the invariant in the comments still holds. The comment that promised a single load per view is now false and has to be rewritten. The non-zero branch comment should mention the retry. A test should check three things. A code 1 response followed by hide and show issues a second request. A code 0 response followed by hide and show issues none. Recreating the view issues a fresh request.

Take a first visit where the server answers code 1. Today both rows stay empty forever in that view. With the change, the next show of the tab issues getTypeInfo again, and if that answers code 0 the rows show the phase and post-floor labels. Now take a first visit answering code 0 with two phases. Both versions show two tags, and with the change later tab switches send no further requests because mTypeInfoLoaded is true.

@@ -152,9 +152,39 @@
             }
         });
 
-        // The categories load once per view creation. There is no refresh path.
-        getTypeInfo();
-    }
+        // The categories load when the page is shown, see onResume and onHiddenChanged. A new
+        // view starts unloaded, so its tag rows and list are filled again.
+        mTypeInfoLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            loadTypeInfoIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            loadTypeInfoIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the categories until one response with code 0 has filled the current view, so a
+     * failed load is tried again the next time the page is shown.
+     */
+    void loadTypeInfoIfNeeded(){
+        if(!mTypeInfoLoaded && mBinding != null){
+            getTypeInfo();
+        }
+    }
+
+    /** True once a response with code 0 has filled the tags and list of the current view. */
+    boolean mTypeInfoLoaded;
 
     /**
      * Both lists are null until the first response with code 0. Tags exist only after that, so a
@@ -173,7 +203,7 @@
                     @Override
                     public void onNext(ResponseResult<TypeInfoResultModel> t) {
                         // On a non-zero code the previous tags, lists and adapter contents are
-                        // left as they were.
+                        // left as they were, and the load is tried again on the next show.
                         if(t.getCode() == 0){
                             xueduanModels = t.getData().getTeacherPhase();
                             // Each list field is assigned before its tags are shown, so a tag tap
@@ -186,6 +216,7 @@
                             mBinding.fenleigc.setTags(changeToTags(gangcengModels));
 
                             mAdapter.setModelList(t.getData().getTypeInfo());
+                            mTypeInfoLoaded = true;
                         }
                     }
                 });
